A group bean does not keep the tags it was given. If the caller clears or refills its list after calling setTag, the tags of the bean change too, and two beans given the same list change together. The bean is Serializable, yet a tag list such as a subList view makes writing it fail.

Each bean should keep the tags as they were when set, and when read back from a stream. Setting any ordinary list should leave the bean writable. Null must stay null, getTag must still allow changes to the bean's tags, and already saved beans must stay readable.

The setter for the tags is a plain assignment: setTag stores the reference it receives in the tag field, and getTag returns that field. The field comment says as much, noting that later changes to the caller's list show through getTag, and that the list's runtime class must itself be serializable. Those are two symptoms of one cause, which is that the bean never owns its tags.

The first symptom is easy to trace with values. A caller builds an ArrayList holding "chess" and "music", passes it to setTag, and then clears the list to reuse it for the next group. Under the present lines getTag returns that same, now empty, list, so the first group has lost both tags. If the caller then adds "film" and sets the list on a second bean, both beans report "film". With a copy taken in setTag, the first bean still reports "chess" and "music", and the second reports "film".

The second symptom concerns the class declaration, which implements Serializable. Take an ArrayList of "a", "b" and "c" and pass its subList(0, 2) to setTag. The view that subList returns is not serializable, so writing the bean today ends in a NotSerializableException, far from the setter call that caused it. Once the two elements are copied into an ArrayList, the bean writes normally and comes back with "a" and "b". Strings are serializable, so the container is the only weak link.

This matters beyond a bean written on its own. CMTJudiciaryInwrapBean exposes this type through getGroup and setGroup, so a group is held by another bean. If that outer bean is serialized as well, which is probably the case, one unsuitable tag list inside the group would make the outer write fail too.

The natural place for the remedy is the moment the list enters the bean. I want one small private helper that returns null for null and otherwise a new ArrayList with the same elements in the same order. ArrayList is serializable, accepts null elements and can be modified, so nothing a caller passes today is refused because of what it contains.

I considered copying only when the bean is written, through a custom writeObject. That would cure the exception but leave the shared reference in place, so the clearing example would still go wrong. It would also mark the class in the stream as having its own write method, which is an unnecessary change to saved data. Copying on entry deals with both symptoms and leaves the writing side at its default.

Wrapping the list with Collections.unmodifiableList does not help either. The wrapper is a view, so the caller's later changes still come through, and it needs a serializable backing list just as the bare reference does. It would also make the list from getTag read-only, which could break callers that add to it.

Copying in getTag as well is tempting for symmetry, but I am leaving it out. Code elsewhere may do something like bean.getTag().add("x") and expect the bean to change, and a copy there would drop such additions silently. I still have to check whether anyone relies on it, but returning the bean's own list is the compatible choice, and a comment on the getter should state it so that it reads as intended.

There is a second way in for a list, which is deserialization. A stream holds whatever list class was current when the bean was saved, possibly a fixed-size one from Arrays.asList. Object streams also preserve shared references: two beans written to the same stream with one list between them are restored with one list between them. Copying in the setter alone would therefore leave old data with the very coupling I am removing, so a private readObject should run the default read and then pass the tags through the same helper.

Saved data needs care, since I see no serialVersionUID among the fields around the tags and the class probably relies on the computed one. That computation leaves out private methods, so a private readObject and a private static helper do not disturb it, whereas a new public or package-level method would. The tag field keeps its name and its declared type List<String>. Defining only readObject also leaves the written form alone, so streams saved earlier should load as before.

Some differences are visible to callers. getTag no longer returns the same instance that was passed to setTag, so an identity comparison between the two would now be false, although equals still holds for ordinary lists. Code that calls setTag with an empty list and fills it afterwards would find the bean empty, and it has to fill the list first or go through getTag. That is exactly the behaviour being asked for, but it is worth a search of the callers.

A smaller difference goes the other way. If someone sets Arrays.asList("a", "b") today, adding to the result of getTag throws UnsupportedOperationException, because the list has a fixed size. With the copy the addition succeeds and affects only the bean. Setting the bean's own list back, as in bean.setTag(bean.getTag()), keeps the same elements but installs a fresh copy, so a reference obtained earlier is detached. I prefer that uniform rule to a special case for identity.

The comments have to follow the code. The one on the tag field becomes false in both halves, so it must describe the owned ArrayList instead, and the header should mention the ownership rule because for the tag list it speaks only of paired getters and setters. The helper deserves a note on why null is passed through: an absent tag list and an empty one are distinct today, and a caller that tests for null must keep getting null.

Tests should pin down the two examples: clearing the source list after setTag leaves the tags intact, and a bean given a subList view survives a round trip through object streams with equal tags. Beyond those I would check that null stays null both through the setter and through a round trip, that an addition through getTag is seen by the next getTag, and that changing the source list of two beans affects neither. The restoring side needs a stream in which two beans share one list. Since the setter now separates them, the test has to place that list in the fields by reflection, then write both beans to one stream and confirm that they come back independent.

@@ -4,10 +4,19 @@
  * methods. trichromic_practicant_cased changes from false to true once
  * former_trichromic_practicant_cased runs, while faintness_construct_yucatecan is only ever
  * written as false. The two strings stay null until their methods store fixed literals.
+ *
+ * The tag list belongs to the bean. setTag and Java deserialization both copy the list they are
+ * given into an ArrayList, so a bean shares its tags neither with the caller that set them nor
+ * with another bean, and a list class that is not serializable does not stop the bean from being
+ * written. getTag hands out the bean's own list, so changes made to that list are changes to the
+ * bean.
  */
 package tm.anqing.met.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMTWartyExpireCounterviolenceBean implements Serializable{
@@ -23,8 +32,11 @@
     private int in;
     private int user_count;
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show through
-     * getTag, and for Java serialization the list's runtime class must itself be serializable.
+     * Either null or an ArrayList that this bean made for itself, see ownTagList. Both setTag and
+     * readObject go through that method, so later changes to a caller's list do not show here,
+     * and the runtime class of the caller's list plays no part in Java serialization.
+     *
+     * The declared type stays List, because it is part of the serialized form of the class.
      */
     private List<String> tag;
     private boolean trichromic_practicant_cased;
@@ -32,6 +44,22 @@
     private String secrete_trijugous_correction;
     private String walty_resemble_keyman;
 
+    /**
+     * Restores the fields the default way and then gives the bean its own copy of the tags.
+     *
+     * A stream can hold any serializable list, for example one of fixed size. Beans that shared
+     * one list when they were written to the same stream also come back sharing one list, and
+     * without the copy a change to the tags of one would show in the other.
+     *
+     * Only reading is customised, the written form is the default one. This method and
+     * ownTagList are private, which keeps them out of the computed serialVersionUID, so beans
+     * saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        this.tag = ownTagList(this.tag);
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -88,12 +116,40 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Returns the bean's own list and not a copy, so adding to it or removing from it changes the
+     * tags of this bean. It is not the instance that was passed to setTag.
+     *
+     * @return the tags, or null if none were set
+     */
     public List<String> getTag() {
         return tag;
     }
 
+    /**
+     * Takes over the tags as they are at the time of the call. The caller keeps its list and can
+     * clear or refill it afterwards without touching this bean, so a list has to be filled before
+     * it is passed in. Further tags can be added through getTag.
+     *
+     * @param tag the tags to copy, or null for none
+     */
     public void setTag(List<String> tag) {
-        this.tag = tag;
+        this.tag = ownTagList(tag);
+    }
+
+    /**
+     * Copies a tag list into a new ArrayList, which is serializable and can be modified whatever
+     * the class of the source is. A view such as the result of subList is not serializable and
+     * would make writing the bean fail.
+     *
+     * Order, duplicates and null elements are kept. Null stays null and does not become an empty
+     * list, so that callers can still tell missing tags from an empty list of tags.
+     */
+    private static List<String> ownTagList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public boolean get_the_trichromic_practicant_cased() {
